A framework attribute newer than API 29 whose format the build does not know gets the catch-all format and a warning. Today the only fix is editing the built-in table. The build needs a way to supply such formats from its configuration.

FrameworkExt.build writes one attr entry for every framework attribute the resources use that aapt's framework-res.apk lacks and android.R has. It takes the format from ATTR_FORMATS, which holds only lStar as float. Any other such attribute falls back to FORMAT_ANY and a WARNING line. The catch-all lets aapt accept nearly any value, so a library can give an attribute a value of the wrong kind and still build. The only way to name the right format is to change the static map in the tool.

I want an optional attrFormats key, read like the other options through opt. Its value is comma-separated name:format pairs, for example attrFormats=lStar:float. Commas suit this because formats already use '|', as in reference|color. The parsed pairs go on top of a copy of ATTR_FORMATS, so the built-in lStar entry still applies when the option is absent, and the option can override it. Making ATTR_FORMATS itself mutable would be another route, but a local map keeps the static table as the documented default. A pair with no name or no format fails with IllegalArgumentException, matching how o() reports a missing key, instead of silently producing format="". An empty or missing option splits to a single blank item, which is skipped. Since stamp hashes opt.toString(), changing the option forces a rebuild without further work.

With no option, attr/lStar still gets format="float". A hypothetical newer attr/fooBar still gets FORMAT_ANY and the warning, whose text now ends with a hint to set attrFormats=fooBar:<format>. With attrFormats=fooBar:dimension, values.xml gets <attr name="fooBar" format="dimension"/>, no warning is printed, and the public.xml pin is unchanged. With attrFormats=fooBar, the run stops and names the bad pair.

Comments that list the optional keys have to be updated: the header's Run line, the javadoc of o(), the note above ATTR_FORMATS and the FORMAT_ANY javadoc. A test should check three things: an override reaches values.xml, a malformed pair throws, and the absent option still gives lStar float.

@@ -25,7 +25,9 @@
 // Run: java tools/AndroidResources.java key=value ... with the keys basedir, manifest, res,
 // assets, checkedInR (paths, relative to basedir), optionally extraRes (a stand-in library's res) and
 // extraPackages (its packages, colon-separated), aapt, framework (framework-res.apk),
-// androidAll (the android-all jar), minSdk, targetSdk, and optionally timing=true.
+// androidAll (the android-all jar), minSdk, targetSdk, and optionally timing=true and attrFormats
+// (comma-separated name:format pairs for framework attributes newer than API 29, e.g.
+// attrFormats=lStar:float).
 // Java 17, no dependencies. Skips all work when its inputs did not change (target/android/inputs.stamp).
 
 import java.io.*;
@@ -69,7 +71,7 @@
 
     /**
      * Accessor for required keys: a missing key fails with its name instead of yielding null.
-     * Optional keys (extraRes, extraPackages, timing) are tested with opt.containsKey or
+     * Optional keys (extraRes, extraPackages, timing, attrFormats) are tested with opt.containsKey or
      * getOrDefault before use.
      */
     static String o(String k) {
@@ -605,10 +607,12 @@
     // ---------------------------------------------------------------- framework extension
     static final class FrameworkExt {
         // attribute formats of framework attrs newer than API 29 that the resources may use
-        // (android.R has only their ids); an attr not listed gets FORMAT_ANY and a warning
+        // (android.R has only their ids); the attrFormats option adds to or overrides them, and an
+        // attr listed in neither gets FORMAT_ANY and a warning
         static final Map<String, String> ATTR_FORMATS = Map.of("lStar", "float");
         /**
-         * Used as the format for a newer attribute missing from ATTR_FORMATS, so aapt accepts
+         * Used as the format for a newer attribute missing from ATTR_FORMATS and from the
+         * attrFormats option, so aapt accepts
          * whatever value a library gives it.
          */
         static final String FORMAT_ANY = "reference|string|color|boolean|integer|float|dimension|fraction";
@@ -683,6 +687,17 @@
                     }
                 }
             }
+            // attrFormats=name:format,name:format on top of the built-in formats; a pair without
+            // a name or a format stops the run.
+            Map<String, String> formats = new HashMap<>(ATTR_FORMATS);
+            for (String pair : opt.getOrDefault("attrFormats", "").split(",")) {
+                if (pair.isBlank()) continue;
+                String p = pair.trim();
+                int i = p.indexOf(':');
+                if (i <= 0 || i == p.length() - 1)
+                    throw new IllegalArgumentException("attrFormats: expected name:format, got " + p);
+                formats.put(p.substring(0, i).trim(), p.substring(i + 1).trim());
+            }
             // Values are placeholders (transparent colors, 0dp, 0, false, empty strings) because
             // only the names and pinned ids matter to the app's build. The ids come from a
             // TreeMap, so both files are sorted.
@@ -691,9 +706,10 @@
                 String type = e.getKey().substring(0, e.getKey().indexOf('/')), name = e.getKey().substring(e.getKey().indexOf('/') + 1);
                 switch (type) {
                     case "attr": {
-                        String f = ATTR_FORMATS.get(name);
+                        String f = formats.get(name);
                         if (f == null) {
-                            System.out.println("[android-resources] WARNING: format of android:attr/" + name + " unknown, using " + FORMAT_ANY);
+                            System.out.println("[android-resources] WARNING: format of android:attr/" + name + " unknown, using " + FORMAT_ANY
+                                    + "; set attrFormats=" + name + ":<format> to choose one");
                             f = FORMAT_ANY;
                         }
                         values.append("  <attr name=\"").append(name).append("\" format=\"").append(f).append("\"/>\n");
